The mod's blocks come in families: three ten-piece wood sets, two seven-piece wood sets, and four fossil ore variants. The register offers them only as separate fields, so any code that wants "every araucaria piece" or "all fossil ores" has to list each field by hand. Those hand lists can quietly drift, and the creative tab already skips several araucaria pieces. I want each family available as one ordered, read-only group, plus one grouping of all the wood sets. Registry ids, field names and registration order must stay exactly as they are.

Today this class registers every block through its own `RegistryObject<Block>` field. Each field pairs a registry name with a no-argument constructor lambda, and that is all it does. The comments treat the blocks as families. The fossil ores are plain, deepslate, sandstone and sand. The ancient and mossy oak sets each have seven pieces, planks through button. The araucaria, phoenix and calamites sets each have ten pieces, wood, log, planks and leaves followed by stairs through button. The code itself records none of these groupings. A family exists only as a run of adjacent fields with a shared prefix or suffix.

This matters to callers. I know the creative tab code adds blocks by naming fields one at a time. For araucaria it names ARAUCARIA_LOG, ARAUCARIA_PLANKS, ARAUCARIA_LEAVES, ARAUCARIA_FENCE, ARAUCARIA_FENCE_GATE, ARAUCARIA_PRESSURE_PLATE and ARAUCARIA_BUTTON. That is seven of the ten, without the wood, the stairs or the slab. The omission may be deliberate, but nothing helps a caller see the full set. Tag generation, loot tables or a recipe helper would have to repeat the same field lists and could drift the same way.

I will add one unmodifiable `List<RegistryObject<Block>>` per family: ANCIENT_WOOD_SET, MOSSY_OAK_WOOD_SET, ARAUCARIA_WOOD_SET, PHOENIX_WOOD_SET, CALAMITES_WOOD_SET and FOSSIL_ORES. I will also add WOOD_SETS, a list of those five wood lists in declaration order. Each list holds the RegistryObjects that the fields already hold, in the order the fields are written. A caller can therefore loop over a family and call `get()` on each element exactly as it does on a field today.

Placement matters. A static field initializer that names a later static field by its simple name is an illegal forward reference. Naming it through the class name would compile but read null. So every list goes directly after the last field of its family. FOSSIL_ORES follows SAND_FOSSIL_ORE, each wood set follows its button, and WOOD_SETS comes last, after CALAMITES_WOOD_SET. Because of that rule, moving a list above its members later fails to compile. It cannot silently fill the list with nulls. `List.of` rejects null elements anyway, so a bad ordering could never produce a half-empty group.

The lists never call `get()`, so building them at class load is safe. A RegistryObject exists as soon as `REGISTRY.register` returns, and only its contents wait for the registration event. A caller that calls `get()` on a list element too early gets the same exception it would get from the field. I will say this in the javadoc of the first wood list so nobody assumes the lists resolve anything sooner.

The lists add nothing to REGISTRY. Every `register` call stays where it is, with the same name and supplier, so the ids saved in worlds and used by resource files do not change. The order in which entries are queued does not change either. The CALAMITES_BUTTON comment calls it the last registration, and that stays true. I will extend that comment to say that the declarations after it only gather existing objects, so a reader does not take them for more registrations.

I considered registering each family through a helper that records the entry in a group as it registers it. That would change how every one of these field initializers reads. It would also invite renaming or reordering, and it puts the grouping inside registration, which this file keeps deliberately simple. Plain lists built from the finished fields leave the registration lines alone.

Forge's register can also return all of its entries. That collection is flat: it includes machines, corals and stone and carries no family boundaries. A caller would have to filter it by name prefix, which is exactly the fragile matching these groups are meant to replace.

A map keyed by piece kind, such as "stairs" to the stairs entry, does not fit. The sets have different shapes. Ancient and mossy oak have no wood, log or leaves, while araucaria, phoenix and calamites have all three. A map would need optional slots or a second shape. An ordered list that mirrors declaration order is honest about these differences, and its order matches the comments that already describe each set.

Here is one example. Today, code that wants every araucaria piece must name ten fields, and the tab code that names only seven gives no sign that three are missing. With the new group, ARAUCARIA_WOOD_SET has size 10. Element 0 is the very ARAUCARIA_WOOD object, and element 9 is ARAUCARIA_BUTTON. After registration, element 0's `get()` returns the block registered as "fossilized_in_the_past:araucaria_wood". A second example: FOSSIL_ORES has size 4 and holds FOSSIL_ORE, DEEPSLATE_FOSSIL_ORE, SANDSTONE_FOSSIL_ORE and SAND_FOSSIL_ORE in that order. WOOD_SETS has size 5, and its member sizes in order are 7, 7, 10, 10, 10.

Every existing caller keeps working unchanged. The block entity registration passes QuavaTecModBlocks.ANALYZER and ANALYZER_MK_2, and the tab code calls `get()` on individual fields. None of those fields changes type, name or value. The nested ClientSideHandler and its color handlers are untouched, since leaves coloring goes through the leaves classes' static methods and not through these groups. The only new dependency is `java.util.List` from the standard library, so I need one import.

Some comments would otherwise become false or incomplete. The class javadoc says the class holds one DeferredRegister and one RegistryObject per block. That remains true, but it should mention the family lists so a reader knows where to find them. The fossil ore comment says a new variant needs a new class, a new field and a new unique name. With the group in place, the variant also has to go into FOSSIL_ORES or callers that iterate the family will miss it. The mossy oak and araucaria wood set lists carry similar reminders in their own javadoc.

A test should check each group's size and order against the fields. Each element should be identical, by reference, to the field at the same position. Each list should be unmodifiable, so `add` throws. WOOD_SETS should hold the five wood lists in declaration order. The test should also confirm that the number of entries REGISTRY queues is the same with the groups as without them, so the groups provably register nothing.

A missing piece in a future set is still possible: someone adds a field and forgets the list. That is no worse than today, and the list sits right after the last field of its family, where an editor adding a piece will see it.

@@ -146,10 +146,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state: one DeferredRegister and one RegistryObject per block, all filled in by
  * static initializers in the order they are written. No instance of this class is ever created or
  * needed.
+ *
+ * Block families (the fossil ores and each wood set) are also exposed as unmodifiable lists of the
+ * same RegistryObjects, in declaration order, so callers can iterate a family instead of naming
+ * every field. These lists register nothing; each one is declared right after the last field of
+ * its family, because a static initializer cannot refer to a field declared further down.
  */
 public class QuavaTecModBlocks {
 	/**
@@ -203,13 +210,22 @@
 	public static final RegistryObject<Block> FOSSIL_NEST = REGISTRY.register("fossil_nest", () -> new FossilNestBlock());
 	/**
 	 * Four fossil ore variants follow: plain, deepslate, sandstone and sand. Each has its own
-	 * class and id, so adding another variant needs a new class, a new field and a new unique
-	 * name.
+	 * class and id, so adding another variant needs a new class, a new field, a new unique name
+	 * and an entry in FOSSIL_ORES below.
 	 */
 	public static final RegistryObject<Block> FOSSIL_ORE = REGISTRY.register("fossil_ore", () -> new FossilOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_FOSSIL_ORE = REGISTRY.register("deepslate_fossil_ore", () -> new DeepslateFossilOreBlock());
 	public static final RegistryObject<Block> SANDSTONE_FOSSIL_ORE = REGISTRY.register("sandstone_fossil_ore", () -> new SandstoneFossilOreBlock());
 	public static final RegistryObject<Block> SAND_FOSSIL_ORE = REGISTRY.register("sand_fossil_ore", () -> new SandFossilOreBlock());
+	/**
+	 * The four fossil ore variants above, in declaration order. The list holds the same
+	 * RegistryObject instances as the fields and cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> FOSSIL_ORES = List.of(
+			FOSSIL_ORE,
+			DEEPSLATE_FOSSIL_ORE,
+			SANDSTONE_FOSSIL_ORE,
+			SAND_FOSSIL_ORE);
 	/**
 	 * Class names do not always mirror registry names exactly. Here they do, as
 	 * "paleontology_table" maps to PaleontologyTableBlock, but further down ANALYZER_MK_2 maps to
@@ -358,6 +374,19 @@
 	public static final RegistryObject<Block> ANCIENT_PRESSURE_PLATE = REGISTRY.register("ancient_pressure_plate", () -> new AncientPressurePlateBlock());
 	public static final RegistryObject<Block> ANCIENT_BUTTON = REGISTRY.register("ancient_button", () -> new AncientButtonBlock());
 	/**
+	 * The seven ancient pieces in declaration order, planks through button. Building the list
+	 * never calls get(), so it is safe at class load; calling get() on an element before block
+	 * registration throws exactly as it does on the field itself.
+	 */
+	public static final List<RegistryObject<Block>> ANCIENT_WOOD_SET = List.of(
+			ANCIENT_PLANKS,
+			ANCIENT_STAIRS,
+			ANCIENT_SLAB,
+			ANCIENT_FENCE,
+			ANCIENT_FENCE_GATE,
+			ANCIENT_PRESSURE_PLATE,
+			ANCIENT_BUTTON);
+	/**
 	 * The field and id use MOSSY_OAK and "mossy_oak_...", but the classes are spelled Mossy_Oak
 	 * with an underscore. Keep that spelling when referring to these classes in code.
 	 */
@@ -369,6 +398,18 @@
 	public static final RegistryObject<Block> MOSSY_OAK_PRESSURE_PLATE = REGISTRY.register("mossy_oak_pressure_plate", () -> new Mossy_OakPressurePlateBlock());
 	public static final RegistryObject<Block> MOSSY_OAK_BUTTON = REGISTRY.register("mossy_oak_button", () -> new Mossy_OakButtonBlock());
 	/**
+	 * The seven mossy oak pieces in declaration order, planks through button. A new piece in
+	 * this set also needs to be added here.
+	 */
+	public static final List<RegistryObject<Block>> MOSSY_OAK_WOOD_SET = List.of(
+			MOSSY_OAK_PLANKS,
+			MOSSY_OAK_STAIRS,
+			MOSSY_OAK_SLAB,
+			MOSSY_OAK_FENCE,
+			MOSSY_OAK_FENCE_GATE,
+			MOSSY_OAK_PRESSURE_PLATE,
+			MOSSY_OAK_BUTTON);
+	/**
 	 * The araucaria set is the first with ten entries. Wood, log, planks and leaves come before
 	 * the stairs through button pieces. The phoenix and calamites sets below register the same
 	 * ten, in the same order.
@@ -389,6 +430,21 @@
 	public static final RegistryObject<Block> ARAUCARIA_PRESSURE_PLATE = REGISTRY.register("araucaria_pressure_plate", () -> new AraucariaPressurePlateBlock());
 	public static final RegistryObject<Block> ARAUCARIA_BUTTON = REGISTRY.register("araucaria_button", () -> new AraucariaButtonBlock());
 	/**
+	 * All ten araucaria pieces in declaration order, wood through button, including the wood,
+	 * stairs and slab. A new piece in this set also needs to be added here.
+	 */
+	public static final List<RegistryObject<Block>> ARAUCARIA_WOOD_SET = List.of(
+			ARAUCARIA_WOOD,
+			ARAUCARIA_LOG,
+			ARAUCARIA_PLANKS,
+			ARAUCARIA_LEAVES,
+			ARAUCARIA_STAIRS,
+			ARAUCARIA_SLAB,
+			ARAUCARIA_FENCE,
+			ARAUCARIA_FENCE_GATE,
+			ARAUCARIA_PRESSURE_PLATE,
+			ARAUCARIA_BUTTON);
+	/**
 	 * The phoenix set repeats the araucaria layout one-for-one, with a distinct id and class for
 	 * every piece.
 	 */
@@ -407,6 +463,21 @@
 	public static final RegistryObject<Block> PHOENIX_PRESSURE_PLATE = REGISTRY.register("phoenix_pressure_plate", () -> new PhoenixPressurePlateBlock());
 	public static final RegistryObject<Block> PHOENIX_BUTTON = REGISTRY.register("phoenix_button", () -> new PhoenixButtonBlock());
 	/**
+	 * All ten phoenix pieces in declaration order, wood through button, matching the layout of
+	 * ARAUCARIA_WOOD_SET.
+	 */
+	public static final List<RegistryObject<Block>> PHOENIX_WOOD_SET = List.of(
+			PHOENIX_WOOD,
+			PHOENIX_LOG,
+			PHOENIX_PLANKS,
+			PHOENIX_LEAVES,
+			PHOENIX_STAIRS,
+			PHOENIX_SLAB,
+			PHOENIX_FENCE,
+			PHOENIX_FENCE_GATE,
+			PHOENIX_PRESSURE_PLATE,
+			PHOENIX_BUTTON);
+	/**
 	 * The calamites set completes the three ten-entry wood sets.
 	 */
 	public static final RegistryObject<Block> CALAMITES_WOOD = REGISTRY.register("calamites_wood", () -> new CalamitesWoodBlock());
@@ -424,9 +495,36 @@
 	/**
 	 * This is the last registration. Every field above is initialized before the first access to
 	 * REGISTRY returns, so all entries are already queued by the time the register is attached to
-	 * the event bus.
+	 * the event bus. The lists declared after it only gather RegistryObjects created above and add
+	 * nothing to REGISTRY.
 	 */
 	public static final RegistryObject<Block> CALAMITES_BUTTON = REGISTRY.register("calamites_button", () -> new CalamitesButtonBlock());
+	/**
+	 * All ten calamites pieces in declaration order, wood through button, matching the layout of
+	 * ARAUCARIA_WOOD_SET.
+	 */
+	public static final List<RegistryObject<Block>> CALAMITES_WOOD_SET = List.of(
+			CALAMITES_WOOD,
+			CALAMITES_LOG,
+			CALAMITES_PLANKS,
+			CALAMITES_LEAVES,
+			CALAMITES_STAIRS,
+			CALAMITES_SLAB,
+			CALAMITES_FENCE,
+			CALAMITES_FENCE_GATE,
+			CALAMITES_PRESSURE_PLATE,
+			CALAMITES_BUTTON);
+	/**
+	 * Every wood set in declaration order: ancient, mossy oak, araucaria, phoenix, calamites. The
+	 * sets differ in shape, seven pieces for the first two and ten for the rest, so callers should
+	 * not assume a fixed position for any piece kind across sets.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_SETS = List.of(
+			ANCIENT_WOOD_SET,
+			MOSSY_OAK_WOOD_SET,
+			ARAUCARIA_WOOD_SET,
+			PHOENIX_WOOD_SET,
+			CALAMITES_WOOD_SET);
 
 	/**
 	 * Because of Bus.MOD, Forge subscribes this class to the mod event bus, where the
